Someone who renders several kinds of documents with mostly the same HTML settings has to repeat the whole setup for each one, because two renderer configurations cannot be combined. I want to keep common settings in one configuration and fill up a specific one from it. Whatever the specific one has set must win, even where it was deliberately set to the built-in default. Regions and forms it lacks are taken over; common headers and rules follow its own. The common configuration stays untouched, and filling a configuration from itself is refused. Existing callers see no difference.

The configuration is one mutable object that starts from built-in values: a DefaultCSSFontFamilyMapper, StyleLocation.PRODUCE_EMBEDDED and ProduceCssClasses.ALL. Setters overwrite these, and regions, forms and rules are added one at a time. Nothing takes a second configuration as a source, so common settings have to be entered again for every specific setup.

A caller cannot do the combining well from outside. The region map and the form map are private, and the renderer reads them one entry at a time, by region name or form id. Someone holding two configurations would need to know every name and id in the common one before carrying them across. That argues for doing the work inside this class, where both maps can be walked directly.

The three single values have a subtler problem. Each setter only assigns its field, so afterwards a deliberately chosen ProduceCssClasses.ALL looks exactly like the initial ProduceCssClasses.ALL. Combining needs to know which of the two it is, otherwise a specific configuration that insists on the built-in value loses to the common one. The object has to remember that a setter ran.

I considered comparing each field with its initial value, which needs no new state, but it fails in precisely that case. I also considered leaving the fields null until set and supplying the initial value on read. That would change what a caller gets after passing null to a setter: today the null is kept. A boolean beside each field costs little and leaves every stored value as it is now.

Another option is a permanent link to a parent configuration, with every lookup falling back to it. That suits the two maps but not the rule lists, which callers receive and iterate as ordinary lists; a joined view would be needed for each. Copying once, when the caller asks, is simpler. The price is that later changes to the common configuration do not arrive, and the method's comment should say so.

So I add addDefaults, which takes the common configuration and fills gaps in this one. A single value is taken over only if it was set there and not here. Doing it through the existing setter also marks it as set here. That gives sensible behaviour when two common configurations are applied in turn: the first one that actually set a value keeps it, and the second only fills what is still open. It also makes chains work, because a filled configuration can itself serve as a source.

For the maps, an entry is copied only when its key is missing. I test with containsKey rather than looking for a null value, so a region name explicitly mapped to null stays that way and can be used to suppress a common region. Both maps have String keys and need the same rule, so one small generic helper serves both. Walking the key set keeps it free of any new import.

Take a common configuration that maps regions "header" and "footer", and a specific one that maps only "header". With the present code the specific one has nothing for "footer", and the only remedy is another addRegionMapping call with a repeated RegionConfig. After addDefaults, "header" still leads to the specific entry and "footer" leads to the common one. The common object still holds exactly its two entries.

Now take a specific configuration on which setProduceCssClasses(ProduceCssClasses.ALL) was called, and a common one set to a different value. At present the field holds ALL and nothing records that anybody chose it. With the new flag the choice is known, and addDefaults leaves ALL alone. Had the setter never been called on the specific one, the common value would be taken. If neither was set, the initial ALL simply remains.

Headers and the four kinds of rules have no key that this class uses, so there is nothing to decide entry by entry: the common ones are appended behind those already present. I expect the image and attachment loops to favour earlier matches, which would let specific rules win, but that still has to be checked, as does the effect of order on external CSS. Because position depends on when things are added, the comment tells callers to add their own rules first.

Two misuses deserve thought. Filling a configuration from itself would double every rule list, so I refuse it with an IllegalArgumentException before anything is touched. Applying the same common configuration twice also appends its rules twice. I do not try to detect that, since two equal-looking rules may be intended, and I document it instead. The entries themselves are shared between both objects, not cloned, so changing an entry object would show in both.

Some comments stop being accurate and need to move along. The mapper's comment says only setFontFamilyMapper replaces the default, the style comment says only the setters change the values, and the region comment speaks of names never added. Existing callers are otherwise unaffected: the setters store the same values, and the new flags are read only by the new method. TonicHTMLDocumentHandlerConfigurator calls these setters, probably only when a setting is present; if one runs unconditionally, that value will always count as set, which is worth checking before it uses this.

Tests should pin down the precedence. They need an explicitly set built-in value surviving a differing common value, an unset value being filled, and two sources in turn with the first one winning. For the maps they should cover a clash, a missing key and an explicit null. For the lists they should check specific entries first, then common ones, each in their own order. Finally they should check that the source is unchanged, that a later addition to it does not leak through, and that passing the object to itself throws and leaves the lists at their old size.

@@ -19,27 +19,33 @@
 public class TonicHTMLRendererConfiguration {
 
     /**
-     * Stays the default mapper until setFontFamilyMapper replaces it.
+     * Stays the default mapper until setFontFamilyMapper or addDefaults replaces it. The flag tells
+     * a mapper that was set on purpose from the initial one.
      */
     private CSSFontFamilyMapper mFontFamilyMapper = new DefaultCSSFontFamilyMapper();
+    private boolean mFontFamilyMapperSet = false;
 
     private final ArrayList<TagConfig> mHeaders = new ArrayList<>();
     /**
      * Keyed by region name; a later addRegionMapping for the same name replaces the earlier one,
-     * and getRegionMapping returns null for a name never added.
+     * and getRegionMapping returns null for a name neither added nor taken over by addDefaults.
      */
     private final HashMap<String, RegionConfig> mRegionMap = new HashMap<>();
     /**
      * Keyed by each form's own id, so adding two forms with the same id keeps only the later one.
+     * Only addDefaults never replaces a form that is already present.
      */
     private final HashMap<String, HTMLForm> mForms = new HashMap<>();
 
     /**
-     * Until the setters change them, style goes into a style element and classes are produced for
-     * all supported elements.
+     * Until the setters or addDefaults change them, style goes into a style element and classes are
+     * produced for all supported elements. The flags tell values that were set on purpose from
+     * these initial ones, even if both are equal.
      */
     private StyleLocation mStyleLocation = StyleLocation.PRODUCE_EMBEDDED;
+    private boolean mStyleLocationSet = false;
     private ProduceCssClasses mProduceCssClasses = ProduceCssClasses.ALL;
+    private boolean mProduceCssClassesSet = false;
 
     /**
      * Each list keeps its entries in the order they were added.
@@ -55,6 +61,7 @@
 
     public void setFontFamilyMapper(CSSFontFamilyMapper fontFamilyMapper) {
         this.mFontFamilyMapper = fontFamilyMapper;
+        this.mFontFamilyMapperSet = true;
     }
 
     public void addHeader(TagConfig value) {
@@ -112,6 +119,7 @@
 
     public void setStyleLocation(StyleLocation value) {
         this.mStyleLocation = value;
+        this.mStyleLocationSet = true;
     }
 
     public ProduceCssClasses getProduceCssClasses() {
@@ -120,6 +128,7 @@
 
     public void setProduceCssClasses(ProduceCssClasses produceCssClasses) {
         mProduceCssClasses = produceCssClasses;
+        mProduceCssClassesSet = true;
     }
 
     public List<ExternalCSSConfig> getExternalCSS() {
@@ -133,4 +142,56 @@
     public void addExternalCSS(CSSKey key, Pattern pattern, String uri, String content, ExternalCSSHandling handling) {
         mExternalCSS.add(new ExternalCSSConfig(key, pattern, uri, content, handling));
     }
+
+    /**
+     * Fills the gaps of this configuration from another one, so that settings common to several
+     * configurations can be kept in one place. What is already set here always wins.
+     * <p>
+     * The font family mapper, the style location and the CSS class generation are taken over only
+     * if they were set there and not here. Regions and forms are taken over only if their name or
+     * id has no entry here. Headers and all other rules are appended behind the present ones, so
+     * the own rules should be added before this call.
+     * <p>
+     * The other configuration is read once and stays unchanged; what is added to it later does not
+     * show up here. The entries themselves are shared, not copied. Calling this twice with the same
+     * configuration appends its headers and rules twice.
+     *
+     * @param defaults the configuration to read from, must not be this object
+     */
+    public void addDefaults(TonicHTMLRendererConfiguration defaults) {
+        if (defaults == this) {
+            throw new IllegalArgumentException("A configuration cannot be filled from itself");
+        }
+
+        // The setters mark the values as set, so the first configuration that supplies one wins.
+        if (!mFontFamilyMapperSet && defaults.mFontFamilyMapperSet) {
+            setFontFamilyMapper(defaults.mFontFamilyMapper);
+        }
+        if (!mStyleLocationSet && defaults.mStyleLocationSet) {
+            setStyleLocation(defaults.mStyleLocation);
+        }
+        if (!mProduceCssClassesSet && defaults.mProduceCssClassesSet) {
+            setProduceCssClasses(defaults.mProduceCssClasses);
+        }
+
+        addMissing(mRegionMap, defaults.mRegionMap);
+        addMissing(mForms, defaults.mForms);
+
+        mHeaders.addAll(defaults.mHeaders);
+        mExternalCSS.addAll(defaults.mExternalCSS);
+        mImageMapping.addAll(defaults.mImageMapping);
+        mAttachmentMapping.addAll(defaults.mAttachmentMapping);
+        mCustomAttributes.addAll(defaults.mCustomAttributes);
+    }
+
+    /**
+     * Copies the entries whose key is missing in the target. A key mapped to null is not missing.
+     */
+    private static <V> void addMissing(HashMap<String, V> target, HashMap<String, V> source) {
+        for (String key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
